A screen that lets people comment, reply or like only gets a request code back when the action succeeds. For baby trends that code is the same for a like and a text comment, and nothing the manager passes along says which item or which text the request was for. A screen sharing one callback across many items therefore cannot update just the affected one.

Let a screen optionally be told, once a comment, reply or like succeeds, what was done, to which item and with what text. This should cover news, activities and baby trends. Existing callers must see no change.

When a comment, reply or like is sent, the caller's `RequestCallback` is wrapped in a `TrendCallBack` that receives three things: the context, `transaction.what` and the callback. The item key, the comment key and the text go only into the outgoing transaction, in `object` or `values`. The wrapper that later judges the answer has no idea which item the request was about, so it cannot tell anybody.

For baby trends the gap is wider. `commentBabyTrend` and `praiseBabyTrend` both set `what` to `REQUEST_COMMENT_BABY_TREND`, and the comments beside those lines say that only a like's empty content and the `praise` entry in the payload separate them. That entry travels to the service and is never given to the callback object. On the way back, a like and a text comment have the same event code.

This matters in practice because `WonderfulGartenAdapter` passes itself as the callback for likes, comments and replies on whatever trend is tapped, and keeps a single `event` value from the last comment or reply. With two requests under way for different trends, a code is not enough to pick the row to update. `TrendDetailActivity` likewise passes itself for comments on news and activities and for activity replies.

Take a concrete pair: `praiseBabyTrend("d7", cb)` followed by `commentBabyTrend("d8", "nice", cb)`. Today both build `new TrendCallBack(mContext, REQUEST_COMMENT_BABY_TREND, cb)`, two objects holding identical arguments. When both answers are non-null, `onSuccessed` returns true twice and nothing in the wrapper mentions d7, d8 or the word nice. With an `OnInteractListener` in place, the first answer produces `onPraised(REQUEST_COMMENT_BABY_TREND, "d7")` and the second `onCommented(REQUEST_COMMENT_BABY_TREND, "d8", "nice")`, whichever comes back first.

I considered giving likes a request code of their own. That would separate the two cases but still not name the item, and the code is what the service side receives, so it probably selects the request there. Changing it would disturb something that works, and `commentBabyTrend` also hands that code to its caller. The codes and payloads therefore stay as they are.

Another route is to write the key into the result map before `onSuccessed` returns. It looks cheap, but it assumes the map is modifiable, that the caller receives that same map, and that no answer already uses the chosen entry name. None of that follows from the code here. A separate listener with typed parameters avoids all three assumptions and leaves the result untouched.

Adding parameters to `RequestCallback` is out as well, since every screen implements it and each would have to change for something only a few need. An optional listener on the manager, supplied at construction, costs nothing to those who ignore it. The one-argument constructor keeps working and simply means there is no listener. Making the field final also means a request already under way cannot find its listener swapped for another.

The listener gets three methods, because the three actions carry different data. A comment has an item key and a text, a reply also has the key of the comment being answered, and a like has only the item key. One method with a type number and several possibly null strings would push the sorting onto every implementer. The event code goes along in each call, so an implementer can tell a news key from an activity key or a trend key without a separate method for every section.

Inside the wrapper I want an explicit kind and not a guess from which strings are null. A caller that passes a null comment key to `replyNews` gets it sent as given today; guessing would report that as a plain comment. The same goes for an empty comment text, which must not pass for a like merely because likes send empty content. With `INTERACT_COMMENT`, `INTERACT_REPLY` and `INTERACT_PRAISE` set by the method that builds the request, the report always matches the method called.

The three-argument `TrendCallBack` constructor remains and passes `INTERACT_NONE`, so requests that are not an interaction need no attention and can never reach the listener. The seven methods that comment, reply or like use the longer constructor. They are `commentNews`, `replyNews`, `commentActives`, `replyActives`, `commentBabyTrend`, `praiseBabyTrend` and `replyBabyTrend`. Leaving one out would be worse than having no listener, because a screen would trust it and silently miss an action.

The report belongs in `onSuccessed`, after the existing test. Success means a non-null map and nothing more, and I keep precisely that: null returns false without a report, anything else reports and returns true. So the listener and the caller's callback agree on what success is. If the server can refuse a comment while still returning a map, both would treat it as done; that is how the verdict already works, and the listener should not apply a stricter rule of its own.

Two points about timing remain. The base class asks `onSuccessed` for a verdict, so the listener probably hears before the caller's own callback does, and on the same thread. If that thread turns out not to be the main one, implementers touching views would have to post, which needs checking in `AbstractRequestCallback` before a screen adopts this. An exception thrown by a listener goes straight up through `onSuccessed`; I do not swallow it, since hiding a screen's bug would help nobody.

The class comment has to change too, since it says the methods keep no fields and that calls share nothing but the inherited context. With the listener, calls share that as well, so the wording should say so. The listener is held for as long as the manager lives, and a pending callback reaches it through its enclosing manager. That is much the same lifetime as the screen already has when it passes itself as the callback.

A test can build a `TrendCallBack` for each kind and call `onSuccessed` directly. It should pin down that an empty, non-null map returns true and triggers exactly one listener method with the original key, comment key and text. A null map should return false and trigger none. It should also check that the three-argument constructor never reports, that a manager built without a listener gives the same verdicts without failing, that a reply with a null comment key still arrives as a reply, and that a like and a comment on one trend arrive through different methods despite their equal event code.

@@ -24,13 +24,61 @@
 
 /**
  * mContext, TAG and the REQUEST_ codes are not declared here and, with no static imports, must
- * come through AbstractManager; the methods below keep no fields of their own, so calls share
- * nothing but that inherited context.
+ * come through AbstractManager; the only field kept below is the optional OnInteractListener
+ * given at construction, so calls share nothing but that listener and the inherited context.
  */
 public class TrendManager extends AbstractManager {
 
+	// What a request does to its item. The request code alone cannot say this, because a like and
+	// a text comment on a baby trend are both sent as REQUEST_COMMENT_BABY_TREND.
+	private static final int INTERACT_NONE = 0;
+	private static final int INTERACT_COMMENT = 1;
+	private static final int INTERACT_REPLY = 2;
+	private static final int INTERACT_PRAISE = 3;
+
+	/**
+	 * Told about each comment, reply or like that succeeded. The event is the request code and
+	 * tells news, activities and baby trends apart; the other arguments are the values the caller
+	 * passed in, unchanged.
+	 */
+	public interface OnInteractListener {
+
+		/**
+		 * @param event
+		 * @param key     the news, activity or baby trend that was commented on
+		 * @param content
+		 */
+		void onCommented(int event, String key, String content);
+
+		/**
+		 * @param event
+		 * @param key        the news, activity or baby trend the comment belongs to
+		 * @param commentKey the comment that was answered
+		 * @param content
+		 */
+		void onReplied(int event, String key, String commentKey, String content);
+
+		/**
+		 * @param event
+		 * @param key   the baby trend that was liked
+		 */
+		void onPraised(int event, String key);
+	}
+
+	private final OnInteractListener mInteractListener;
+
 	public TrendManager(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context
+	 * @param listener told about successful comments, replies and likes sent through this
+	 *                 manager, in addition to the callback of each request; may be null
+	 */
+	public TrendManager(Context context, OnInteractListener listener) {
 		super(context);
+		mInteractListener = listener;
 	}
 
 	/**
@@ -102,7 +150,8 @@
 
 		CoreService.Transaction transaction = new CoreService.Transaction();
 		transaction.what = REQUEST_COMMENT_NEWS;
-		transaction.callback = new TrendCallBack(mContext, transaction.what, callback);
+		transaction.callback = new TrendCallBack(mContext, transaction.what, callback,
+				INTERACT_COMMENT, newsKey, null, content);
 		// Key and comment text share object as a Pair, first the news key and second the content;
 		// commentActives uses the same shape with an activity key.
 		transaction.object = new Pair<String, String>(newsKey, content);
@@ -123,7 +172,8 @@
 
 		CoreService.Transaction transaction = new CoreService.Transaction();
 		transaction.what = REQUEST_REPLY_NEWS_COMMENT;
-		transaction.callback = new TrendCallBack(mContext, transaction.what, callback);
+		transaction.callback = new TrendCallBack(mContext, transaction.what, callback,
+				INTERACT_REPLY, newsKey, commentKey, content);
 		// Three values do not fit a Pair, so they travel as named entries: main_key is the news
 		// item and comment_key the comment being answered; replyActives uses the same three key
 		// names.
@@ -197,7 +247,8 @@
 
 		CoreService.Transaction transaction = new CoreService.Transaction();
 		transaction.what = REQUEST_COMMENT_BABY_ACTIVES;
-		transaction.callback = new TrendCallBack(mContext, transaction.what, callback);
+		transaction.callback = new TrendCallBack(mContext, transaction.what, callback,
+				INTERACT_COMMENT, activeKey, null, content);
 		// First is the activity key and second the comment text, mirroring commentNews.
 		transaction.object = new Pair<String, String>(activeKey, content);
 
@@ -215,7 +266,8 @@
 
 		CoreService.Transaction transaction = new CoreService.Transaction();
 		transaction.what = REQUEST_REPLY_BABY_ACTIVES_COMMENT;
-		transaction.callback = new TrendCallBack(mContext, transaction.what, callback);
+		transaction.callback = new TrendCallBack(mContext, transaction.what, callback,
+				INTERACT_REPLY, activeKey, commentKey, content);
 		// Same main_key, comment_key and content entries as replyNews, with main_key holding the
 		// activity key here.
 		transaction.values = new ContentValues();
@@ -332,7 +384,8 @@
 		// This code is shared with praiseBabyTrend; the praise entry set false below is what
 		// separates a text comment from a like in the payload.
 		transaction.what = REQUEST_COMMENT_BABY_TREND;
-		transaction.callback = new TrendCallBack(mContext, transaction.what, callback);
+		transaction.callback = new TrendCallBack(mContext, transaction.what, callback,
+				INTERACT_COMMENT, dynamicKey, null, content);
 		transaction.values = new ContentValues();
 		// Baby-trend payloads name the item dynamic_key, unlike the main_key used by replyNews and
 		// replyActives.
@@ -357,7 +410,8 @@
         // A like reuses the comment request code; it is told apart only by empty content and
         // praise true, and unlike commentBabyTrend this method returns nothing.
         transaction.what = REQUEST_COMMENT_BABY_TREND;
-        transaction.callback = new TrendCallBack(mContext, transaction.what, callback);
+        transaction.callback = new TrendCallBack(mContext, transaction.what, callback,
+                INTERACT_PRAISE, dynamicKey, null, null);
         transaction.values = new ContentValues();
         transaction.values.put("dynamic_key", dynamicKey);
         transaction.values.put("content", "");
@@ -380,7 +434,8 @@
 		// The reply code differs from the comment code, and the payload adds comment_key but has
 		// no praise entry.
 		transaction.what = REQUEST_REPLY_BABY_TREND_COMMENT;
-		transaction.callback = new TrendCallBack(mContext, transaction.what, callback);
+		transaction.callback = new TrendCallBack(mContext, transaction.what, callback,
+				INTERACT_REPLY, dynamicKey, commentKey, content);
 		transaction.values = new ContentValues();
 		transaction.values.put("dynamic_key", dynamicKey);
 		transaction.values.put("comment_key", commentKey);
@@ -519,15 +574,59 @@
 	 */
 	class TrendCallBack extends AbstractRequestCallback implements Constant.Request {
 
+		private final int mEvent;
+		private final int mInteract;
+		private final String mKey;
+		private final String mCommentKey;
+		private final String mContent;
+
 		public TrendCallBack(Context context, int event, RequestCallback callback) {
+			this(context, event, callback, INTERACT_NONE, null, null, null);
+		}
+
+		/**
+		 * For comments, replies and likes: also keeps what the request did, so that it can be
+		 * reported to the OnInteractListener once it succeeded.
+		 */
+		public TrendCallBack(Context context, int event, RequestCallback callback,
+				int interact, String key, String commentKey, String content) {
 			super(context, event, callback);
+			mEvent = event;
+			mInteract = interact;
+			mKey = key;
+			mCommentKey = commentKey;
+			mContent = content;
 		}
 
 		@Override
 		public boolean onSuccessed(Map<String, Object> result) {
 			// Success depends only on the map being non-null; no entry is read, unlike
 			// UserInfoCallback, which reads result_status.
-			return result != null;
+			if (result == null) {
+				return false;
+			}
+			notifyInteract();
+			return true;
+		}
+
+		private void notifyInteract() {
+			if (mInteractListener == null) {
+				return;
+			}
+			switch (mInteract) {
+				case INTERACT_COMMENT:
+					mInteractListener.onCommented(mEvent, mKey, mContent);
+					break;
+				case INTERACT_REPLY:
+					mInteractListener.onReplied(mEvent, mKey, mCommentKey, mContent);
+					break;
+				case INTERACT_PRAISE:
+					mInteractListener.onPraised(mEvent, mKey);
+					break;
+				default:
+					// INTERACT_NONE: the request changed no item, so there is nothing to report.
+					break;
+			}
 		}
 
 		@Override
